The smallest-eigenvalue max-bipartite invariant reports the raw sign split of each eigenvector and nothing more. That split is often not even locally optimal: vertices whose eigenvector entry is zero or tiny all land in part +1 regardless of their neighbours, so edges among them stay uncut. A disconnected graph, where the eigenvector vanishes on whole components, shows this clearly. The reported bipartite subgraph should never leave a vertex that could be moved to the other part to cut more edges. The description shown to users should also say that the split is refined this way.

Today `calculate` takes every eigenvector whose eigenvalue lies within 0.0001 of `values.get(0)`. For each one it builds a classification from the signs of the entries, with negative entries going to -1 and everything else to +1. It then counts the edges between the two parts and keeps the classification with the strictly largest count. The count is reported directly. Nothing checks whether the split could be improved cheaply.

The root cause is that an eigenvector says nothing about vertices where it is zero. A graph made of a 4-cycle on vertices 0 to 3 and a separate edge 4–5 has smallest eigenvalue -2. It is simple, with eigenvector proportional to (1, -1, 1, -1, 0, 0). If the last two entries come out as zero, or with the same sign, the current lines put 0, 2, 4 and 5 in part +1 and 1 and 3 in part -1. All four cycle edges are cut but 4–5 is not. The result is "4, part I: 0, 2, 4, 5, part II: 1, 3, ". Vertex 4 has one neighbour on its own side and none on the other, so moving it is an obvious gain.

I want a standard single-vertex local search after each sign split. It repeatedly scans the vertices, and whenever a vertex has more neighbours in its own part than in the other, it flips that vertex. A flip raises the cut by exactly the difference, which is at least one. The cut cannot exceed the number of edges, so the loop ends. In the example, vertex 4 flips to -1. Vertex 5 then has its only neighbour on the other side and stays. The result becomes "5, part I: 0, 2, 5, part II: 1, 3, 4, ", which is the full edge set, as it must be for a bipartite graph.

I considered two alternatives. One is to search linear combinations inside a repeated eigenspace. That is a larger and much less predictable job, and it does nothing for the zero-entry problem on simple eigenvalues. The other is to refine only the winning split. Refining every candidate costs little, at most O(n²) per pass, and it lets a weaker starting split win if it refines better. The strict `cnt > bestCardinality` rule still decides between candidates. Counting the cut moves into its own helper because the comparison now runs on the refined classification, and a named method is clearer than the nested loop inside the eigenvector loop.

The refinement assumes `amx` is symmetric with a zero diagonal, as an adjacency matrix probably is. The flip test looks at all j ≠ i, while the count looks only at j > i. Symmetry makes the two agree. I skip j == i explicitly so that a stray diagonal entry cannot cause a pointless flip. Vertex order decides which local optimum is reached. The scan is deterministic, so the same graph always gives the same answer.

For an edgeless graph no vertex ever has a neighbour, so nothing moves and the count stays 0. The existing behaviour holds and both parts print empty, so that comment remains true. For any graph with at least one edge, the refinement guarantees a positive cut. If all vertices start in one part, an endpoint of an edge has a neighbour on its own side and none opposite, so it flips. The empty output therefore now happens only for edgeless graphs. When n is 0 the eigenvector loop is never reached, as before, because `values.get(0)` cannot succeed on an empty eigenvalue vector.

The existing test runs this invariant on C5. Its maximum cut is 4. A sign split of an eigenvector for its smallest eigenvalue normally already cuts four edges. In such a split the two ends of the single uncut edge each have one neighbour on each side, so no vertex moves. I therefore expect that output to stay the same. If a near-zero entry ever gave a worse starting split, the refinement would now bring it up to 4. The header comment and `getDescription` need updating to mention the refinement. `getName` stays, since it is what users pick the invariant by.

A test should pin down three cases. C5 should still report 4. The 4-cycle plus disjoint edge should report 5, with 4 and 5 in different parts. An edgeless graph should still give "0, part I: part II: ".

@@ -1,7 +1,9 @@
 /*
  * Works like the all-pairs search, but only eigenvectors of the smallest adjacency eigenvalue are
  * tried, each split by the sign of its own entries. The edges crossing each split are counted, and
- * the best split is reported as its count plus the indices of both parts.
+ * the best split is reported as its count plus the indices of both parts. Before counting, each
+ * sign split is refined by moving single vertices to the other part while that cuts more edges,
+ * so vertices with zero or tiny entries do not stay on the wrong side.
  */
 import cern.colt.matrix.DoubleMatrix1D;
 import cern.colt.matrix.DoubleMatrix2D;
@@ -17,7 +19,7 @@
     }
 
     public String getDescription(){
-		return "Maximum bipartite subgraph from the eigenspace of the smallest eigenvalue.";
+		return "Maximum bipartite subgraph from the eigenspace of the smallest eigenvalue, refined by local search.";
     }
 
     public String calculate(GraphData graph) {
@@ -45,11 +47,10 @@
 				if (vectors.get(i,k) < 0.0) classification[i] = -1;
 				else classification[i] = 1;
 			}
-			int cnt = 0;
-			for(int i=0; i<n; i++)
-				for(int j=i+1; j<n; j++)
-					if (classification[i] * classification[j] == -1 && amx[i][j] == 1)
-						cnt++;
+			// The sign split is only a starting point; single-vertex moves then raise its cut
+			// until no vertex has more neighbours in its own part than in the other.
+			improve(amx, classification, n);
+			int cnt = cutSize(amx, classification, n);
 			// Only a strict gain replaces the best split; if no split ever cuts an edge, both
 			// parts print empty.
 			if (cnt > bestCardinality) {
@@ -68,4 +69,35 @@
 		}
 		return result;
     }
+
+    // Number of edges whose endpoints lie in different parts.
+    private static int cutSize(int[][] amx, int[] classification, int n) {
+		int cnt = 0;
+		for(int i=0; i<n; i++)
+			for(int j=i+1; j<n; j++)
+				if (classification[i] * classification[j] == -1 && amx[i][j] == 1)
+					cnt++;
+		return cnt;
+    }
+
+    // Moves single vertices to the other part while that cuts more edges. Each move raises the
+    // cut by at least one, so the loop ends after at most as many moves as there are edges.
+    private static void improve(int[][] amx, int[] classification, int n) {
+		boolean moved = true;
+		while (moved) {
+			moved = false;
+			for(int i=0; i<n; i++) {
+				int same = 0, other = 0;
+				for(int j=0; j<n; j++) {
+					if (j == i || amx[i][j] != 1) continue;
+					if (classification[j] == classification[i]) same++;
+					else other++;
+				}
+				if (same > other) {
+					classification[i] = -classification[i];
+					moved = true;
+				}
+			}
+		}
+    }
 }
